The session-flag bookkeeping in the FTP client factory relies on dated idioms. It calls the deprecated Boolean constructor on every update, unwraps flags by hand, and looks each key up again while iterating. The wanted code reads the flags plainly and behaves exactly as it does now.

The factory keeps a raw map from each client to a Boolean flag that says whether the client has an open session. `setSessionOpened` stores `new Boolean(opened)`. That constructor is deprecated, and it allocates a fresh object on every call even though only two values ever exist. `isSessionOpened` spends five lines on a local default, a cast, a null check and an unwrap, just to ask whether the stored value is true. `closeSessions` walks `keySet()` and then calls `get` for each key. That is a second hash lookup per entry, and the loop also carries a separate null check and `booleanValue()` call. None of this is wrong, but the logic is hard to see and uses patterns that current compilers flag.

I prefer `Boolean.valueOf(opened)` for storing the flag. It returns the shared `TRUE` or `FALSE` constants, which matches what `addToPool` already stores, `Boolean.FALSE`. To read a flag, `Boolean.TRUE.equals(value)` covers all three cases in one expression: null gives false, `FALSE` gives false and `TRUE` gives true. Those are exactly the results of the current null-check-then-unwrap code. In `closeSessions`, iterating `entrySet()` gives the key and the flag together, so the second lookup goes away. The map is still a raw type, so I keep the `Iterator` and cast to `Map.Entry` and `FTPClient` in the file's existing style instead of introducing generics that callers never see.

Take a client that was never registered. Today `isSessionOpened` finds no Boolean and returns false. With the new expression, `Boolean.TRUE.equals(null)` is also false. After `setSessionOpened(clt, true)`, the old code stores a new Boolean holding true, and `closeSessions` unwraps it and disconnects. The new code stores `Boolean.TRUE`, and the entry loop disconnects that client the same way. Clients flagged false are still skipped. IOExceptions from `disconnect` are still swallowed, and entries stay in the map. A null key flagged true would throw on `disconnect` in both versions, so that case does not change either.

A test should pin the three read cases: an unknown client, a freshly pooled client and a client flagged open. It should also check that `closeSessions` disconnects only the clients flagged open and leaves the pool intact.

@@ -89,28 +89,23 @@
 	}
 
 	public boolean isSessionOpened(FTPClient clt) {
-		boolean ret = false;
-		Boolean b = (Boolean) clientPool.get(clt);
-		if (b != null)
-			ret = b.booleanValue();
-		return ret;
+		return Boolean.TRUE.equals(clientPool.get(clt));
 	}
 
 	public void setSessionOpened(FTPClient clt, boolean opened) {
-		clientPool.put(clt, new Boolean(opened));
+		clientPool.put(clt, Boolean.valueOf(opened));
 	}
 
 	/**
 	 * Disconnect errors are ignored, and the entries and their flags stay in the map.
 	 */
 	public void closeSessions() {
-		Iterator it = clientPool.keySet().iterator();
+		Iterator it = clientPool.entrySet().iterator();
 		while (it.hasNext()) {
-			FTPClient clt = (FTPClient) it.next();
-			Boolean b = (Boolean) clientPool.get(clt);
-			if (b != null && b.booleanValue()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Boolean.TRUE.equals(entry.getValue())) {
 				try {
-					clt.disconnect();
+					((FTPClient) entry.getKey()).disconnect();
 				} catch (IOException e) {
 				}
 			}
